When the pay_order request fails at the network level, the payment listener can be told twice. onError reports a server error right away. It also sets the timeout flag, so if onParse runs afterwards it reports a timeout as well. Whoever drives the Paystack flow then reacts to two failures for one request, for example by showing two error messages or retrying twice. Each pay_order request should end in exactly one callback: success, card entry or a single error. The first failure to arrive should be the one reported.

Today the class has two independent places that talk to the listener on failure. onError(IOException, int) sets mTimeOut to true and immediately calls mListener.onError(ServerFails.SERVER_ERROR). onParse begins by checking mTimeOut || result == null, and if either holds it calls mListener.onError(ServerFails.HTTP_TIMEOUT). The header comment states the intent plainly: onError sets mTimeOut so that a later onParse reports a timeout. So the design expects onParse to run after onError. On that path the listener hears about the same failure twice, first as SERVER_ERROR and then as HTTP_TIMEOUT.

The consumer is PaystackHelper, which creates the query with new PayOrder(id_order, getListener()) and supplies an anonymous OnPayListener. An error callback there probably drives UI or a retry, so a second error for the same order likely means a second dialog or a second attempt. The listener contract only makes sense if exactly one of onCardEmpty, onSuccess or onError fires per request, and nothing in the class enforces that today.

Take a concrete case. The connection drops, so onError runs: the listener receives SERVER_ERROR and mTimeOut becomes true. If the base class then calls onParse with a null result, the guard at the top of onParse matches and the listener receives HTTP_TIMEOUT. That is two callbacks. With the fix, the first call claims the request's single outcome and delivers SERVER_ERROR. The later onParse still takes its early return, but its HTTP_TIMEOUT is dropped, so there is one callback in total.

I keep the first report rather than switching onError to HTTP_TIMEOUT. If the base class does not always follow onError with onParse, then SERVER_ERROR is what callers receive today. Changing it would alter a result the task does not ask to change. "First outcome wins" keeps every value the listener can receive exactly as it is now and only removes the duplicate.

The mechanism is a private mDelivered flag, read and set in one synchronized method, claimOutcome(). It returns true only for the first caller and only when mListener is non-null. A small deliverError(ServerFails) wraps the common case. The synchronization is cheap, and it matters if the base class ever reports the I/O failure on a different thread from the parse. I do not know which thread each callback runs on, so I do not want to rely on it. Folding the null check into claimOutcome also replaces the scattered if (mListener != null) checks on the error paths without changing what a null listener gets, which is still nothing. The outer if (mListener != null) around the parsing stays, so its comment about a malformed reply producing no callback remains true.

An alternative the code half suggests is to stop setting mTimeOut in onError and rely on onParse alone. But that would make the result depend on whether onParse runs at all after a failure. If it does not, the listener would never hear anything. A single guard on delivery works whatever order or combination of callbacks the base class produces.

There is one ordering trap in the card branch. When status is 1 and complete is false, the code builds a PaystackCustomParameter from payOrder.getJSONObject("data"), and the comment says a missing data object throws into the SERVER_ERROR branch. If I claimed the outcome first and then built the parameter, the JSONException would reach the catch block, whose deliverError would be dropped because the outcome was already claimed. The listener would hear nothing at all. So I build the parameter into a local variable first and claim only after construction succeeds. The existing comment about the data object then stays accurate.

Another example: a reply of {"pay_order":{"status":1}}. Status is 1, optBoolean("complete", false) gives false, and getJSONObject("data") throws. The catch delivers SERVER_ERROR once, both today and after the change. A reply of {"pay_order":{"status":1,"complete":true}} gives onSuccess(true), because evaluate defaults to true; that is unchanged and happens once. A reply with status 0 and error 5 still goes through ServerFails.getWhichOne(5), now via deliverError.

mTimeOut keeps its role of stopping onParse from trying to parse anything after a network failure. What changes is that its early return no longer produces a second report when onError has already spoken. When onParse receives a null result without any prior onError, the outcome is unclaimed, so HTTP_TIMEOUT is still delivered as before. The header comment's last sentence becomes false, so I rewrite it to say that onError reports the failure and the flag makes a later onParse end without parsing, with exactly one outcome per request. The field gets its own short comment.

Nothing visible to callers changes in signature. The constructor stays package-private with the same parameters, OnPayListener keeps its three methods, and onParse and onError keep their overrides. PaystackHelper's lines compile and behave as before, except that the duplicate error disappears.

A test should pin down a few things. First, calling onError(new IOException(), 0) followed by onParse(null, null, null, 0) yields exactly one listener call, onError(SERVER_ERROR). Second, onParse with a null result alone yields one onError(HTTP_TIMEOUT). Third, a status-1, not-complete reply without data yields one onError(SERVER_ERROR) and no onCardEmpty. Fourth, a complete reply yields one onSuccess with the evaluate value. Finally, a null listener never throws on any of these paths.

@@ -2,8 +2,9 @@
  * Sends the pay_order request for the Paystack flow, started by PaystackHelper in the same
  * package. The constructor issues the query. onParse reads the pay_order object and has three
  * outcomes: it confirms a completed payment, hands card-entry parameters to onCardEmpty when
- * payment is not complete, or maps the error code. onError sets mTimeOut so that a later onParse
- * reports a timeout.
+ * payment is not complete, or maps the error code. onError reports the failure and sets mTimeOut,
+ * so that a later onParse ends without parsing. Each request reports exactly one outcome: the
+ * first one to arrive is delivered and any later one is dropped.
  */
 package org.ta.easy.queries.payment.paystack;
 
@@ -36,6 +37,12 @@
 	private boolean mTimeOut = false;
 
 	/**
+	 * Set once an outcome has been handed to the listener, so that each request ends in exactly
+	 * one callback even when onError and a later onParse both run.
+	 */
+	private boolean mDelivered = false;
+
+	/**
 	 * Package-private, so only code in this package, such as PaystackHelper, can start this
 	 * request.
 	 */
@@ -60,9 +67,8 @@
 	{
 		if (mTimeOut || result == null)
 		{
-			if (mListener != null)
-				mListener.onError(ServerFails.HTTP_TIMEOUT);
-
+			// After onError this is dropped, because the failure has already been reported.
+			deliverError(ServerFails.HTTP_TIMEOUT);
 			return;
 		}
 
@@ -84,20 +90,27 @@
 				if (status == 1)
 				{
 					if (payOrder.optBoolean("complete", false))
-						mListener.onSuccess(evaluate);
+					{
+						if (claimOutcome())
+							mListener.onSuccess(evaluate);
+					}
 					else
 					{
-						mListener.onCardEmpty(new PaystackCustomParameter(payOrder.getJSONObject("data")));
+						// Built before claiming, so a missing data object still reaches the
+						// SERVER_ERROR branch instead of being swallowed.
+						PaystackCustomParameter parameter = new PaystackCustomParameter(payOrder.getJSONObject("data"));
+
+						if (claimOutcome())
+							mListener.onCardEmpty(parameter);
 					}
 				}
 				else
-					mListener.onError(ServerFails.getWhichOne(errCode));
+					deliverError(ServerFails.getWhichOne(errCode));
 			}
 		}
 		catch (JSONException e)
 		{
-			if (mListener != null)
-				mListener.onError(ServerFails.SERVER_ERROR);
+			deliverError(ServerFails.SERVER_ERROR);
 		}
 	}
 
@@ -105,8 +118,25 @@
 	public void onError(IOException e, int code)
 	{
 		mTimeOut = true;
+		deliverError(ServerFails.SERVER_ERROR);
+	}
 
-		if (mListener != null)
-			mListener.onError(ServerFails.SERVER_ERROR);
+	/**
+	 * Claims the single outcome of this request. Returns true only for the first caller and only
+	 * when a listener is set; every later outcome is dropped.
+	 */
+	private synchronized boolean claimOutcome()
+	{
+		if (mDelivered || mListener == null)
+			return false;
+
+		mDelivered = true;
+		return true;
+	}
+
+	private void deliverError(ServerFails type)
+	{
+		if (claimOutcome())
+			mListener.onError(type);
 	}
 }
